PDF links are only recognised when the whole URL ends in a lower-case ".pdf". A document link with a version query, a page fragment or an upper-case extension is loaded as an ordinary web page instead of opening in the PDF screen. In night mode the address of the dark variant can also be wrong: it is cut at the first ".pdf" anywhere in the URL, loses whatever follows, and gets a second ".dark" if the link already names the dark file. All such links should open the right document. Links that open correctly today must keep doing so.

The routing in shouldOverrideUrlLoading makes two decisions about a PDF link, and both treat the URL as a plain string. The first is url.endsWith(".pdf"), which chooses between PDFLoaderActivity and fragment.loadUrl2. The second is url.split(".pdf")[0], which builds the night address. Neither knows that a URL has a path followed by an optional query and fragment, and that is the cause of much that goes wrong here.

The first decision fails for quite ordinary links. Take an https link whose path and query are /docs/a.pdf?v=2. The string ends in "v=2", so endsWith returns false and the link goes to loadUrl2. The existing comment even states this outcome. Android's WebView has no PDF renderer of its own, so the user most likely gets an empty page rather than the document. A link ending in /docs/a.pdf#page=3 takes the same route, and so does /docs/A.PDF, because endsWith is case-sensitive by default.

The second decision fails more quietly, because the PDF screen does open but receives the wrong address. Splitting on ".pdf" and taking element 0 keeps only the text before the first occurrence. For /a.pdf.files/b.pdf in night mode, the present code produces /a.dark.pdf, which is a different document in a different directory. For /docs/a.dark.pdf it produces /docs/a.dark.dark.pdf, since nothing checks whether the link already names the dark file.

Both decisions need the same fact, namely where the PDF extension sits in the URL. I therefore want one lookup, pdfSuffixStart, that returns the index of the extension, or -1 when the link is no PDF. The dispatch tests that index and the night variant uses it. If the check and the rewrite each searched on their own, they could disagree again, and that disagreement is what makes the split go wrong today.

The lookup finds the first '?' or '#' and treats everything before it as the path part. If that part ends in ".pdf" in any letter case, the index is four characters before its end. Otherwise the lookup falls back to the present rule, a lower-case ".pdf" at the very end of the whole URL. With the new code /docs/a.pdf?v=2 is recognised, and by day it goes to PDFLoaderActivity unchanged, query included.

The fallback is deliberate. A link such as /view?file=a.pdf opens in the PDF screen today, because the full string ends in ".pdf". A strict path check would silently move it to loadUrl2. Whether such an address serves a document or a viewer page cannot be told from the URL, so I keep the present result. The path is tried first, however, so that for /docs/a.pdf?next=b.pdf the extension of the document itself is found and not the one in the query value.

Simply loosening the test to url.contains(".pdf") would be shorter, but it would catch /a.pdf.files/index.html, which is a normal page. Uri.parse(url).path is another candidate, as Uri is already used for the scheme. It returns a decoded path, though, so its positions do not map back onto the original string, and the night address has to be built in that original string. Searching for the two delimiter characters avoids the mapping.

For the night variant I insert ".dark" at the index found and keep the text on both sides as it is. /docs/a.pdf still becomes /docs/a.dark.pdf, exactly as now. /docs/a.pdf?v=2 becomes /docs/a.dark.pdf?v=2, and /a.pdf.files/b.pdf becomes /a.pdf.files/b.dark.pdf. An upper-case extension keeps its case, so /docs/A.PDF turns into /docs/A.dark.PDF. That is a guess about how the server names such files, but changing the case of the extension would be a bigger one. If the text before the extension already ends in ".dark", the URL is returned untouched.

The rest of the PDF branch keeps its meaning. The night check still reads uiMode from Resources.getSystem(), the extra is still called "pdf_url", and the activity is still started through the fragment. I move these steps into a private openPdf function, because with the lookup added the nested branch would otherwise carry too much detail. The dispatch then reads as a plain choice between openPdf and loadUrl2. The signature and the return value of shouldOverrideUrlLoading do not change, which matters because PersonCenterTest calls it directly with a PDF URL.

One thing still has to be checked outside this class. PDFLoaderActivity will now receive a URL with text after the extension more often than before. It already can today, since by day the URL is handed over whole and one like /docs/a.pdf?next=b.pdf passes the check. It probably just downloads the address, but if it derives a local file name from the end of the URL, that code should be looked at. I do not strip the query to dodge the question, because a server may need it to deliver the file.

A related limit concerns links whose query is tied to one exact path, such as a signed download link. In night mode the dark address carries the same query on a different path, and a server may refuse it. That follows from the existing decision to request a dark variant for every PDF at night, and such a link does not reach the PDF screen at all now, unless its query happens to end in ".pdf". Falling back to the normal file would belong to the loader and not to URL routing.

A test should pin the intent extra in both modes. By day, /docs/a.pdf, /docs/a.pdf?v=2, /docs/a.pdf#page=3, /docs/A.PDF and /view?file=a.pdf should each start PDFLoaderActivity with the URL unchanged. At night, the useful cases are the plain link, the link with a query, the directory containing ".pdf", and the link that is already dark. /a.pdf.files/index.html should still reach loadUrl2, which guards against the match becoming too broad.

@@ -2,7 +2,9 @@
  * Maps WebView callbacks onto a WebViewFragment's loading state and routes navigation.
  * onPageStarted shows progress, arms a delayed WebViewLoadRunnable and clears shouldReload.
  * onPageFinished or a main-frame error then settles the page as shown or failed. Every URL load is
- * intercepted: http and https links go to the fragment or, for PDFs, to PDFLoaderActivity.
+ * intercepted: http and https links go to the fragment or, for PDFs, to PDFLoaderActivity. A link
+ * counts as a PDF if its path ends in .pdf in any letter case, whatever query or fragment follows,
+ * or if the whole URL ends in .pdf.
  */
 package app.base.session
 
@@ -24,6 +26,13 @@
 import com.tencent.mars.xlog.Log
 
 class WebViewFragmentClient(val fragment: WebViewFragment) : WebViewClient() {
+    private companion object {
+        const val PDF_SUFFIX = ".pdf"
+
+        // Stands directly before the extension in the name of a night variant: a.dark.pdf
+        const val DARK_MARK = ".dark"
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Log.i("WebViewFragment", "onPageFinished, url: $url")
@@ -105,18 +114,11 @@
         // A URL that parses without a scheme returns true, so the WebView loads nothing.
         val scheme = Uri.parse(url)?.scheme ?: return true
         if (scheme == "http" || scheme == "https") {
-            // Only URLs ending exactly in .pdf match, so one with a query or fragment after .pdf
-            // goes to loadUrl2 instead.
-            if (url.endsWith(".pdf")) {
-                // In system night mode the ".dark.pdf" variant is opened
-                val _url = if ((Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    "${url.split(".pdf")[0]}.dark.pdf"
-                } else {
-                    url
-                }
-                val intent = Intent(fragment.activity, PDFLoaderActivity::class.java)
-                intent.putExtra("pdf_url", _url)
-                fragment.startActivity(intent)
+            // The extension is looked up in the path first, so a query or fragment after .pdf does
+            // not send a PDF to loadUrl2.
+            val suffixStart = pdfSuffixStart(url)
+            if (suffixStart >= 0) {
+                openPdf(url, suffixStart)
             } else {
                 fragment.loadUrl2(url)
             }
@@ -126,4 +128,41 @@
         return true
     }
 
+    // Returns the index at which the PDF extension starts in url, or -1 if url is no PDF link.
+    private fun pdfSuffixStart(url: String): Int {
+        val delimiter = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (delimiter >= 0) delimiter else url.length
+        return when {
+            url.substring(0, pathEnd).endsWith(PDF_SUFFIX, ignoreCase = true) -> {
+                pathEnd - PDF_SUFFIX.length
+            }
+            // The document may also be named at the end of the query, as in view?file=a.pdf
+            url.endsWith(PDF_SUFFIX) -> url.length - PDF_SUFFIX.length
+            else -> -1
+        }
+    }
+
+    // Opens url in PDFLoaderActivity; in system night mode its dark variant is opened instead.
+    private fun openPdf(url: String, suffixStart: Int) {
+        val nightMode = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val pdfUrl = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            darkPdfUrl(url, suffixStart)
+        } else {
+            url
+        }
+        val intent = Intent(fragment.activity, PDFLoaderActivity::class.java)
+        intent.putExtra("pdf_url", pdfUrl)
+        fragment.startActivity(intent)
+    }
+
+    // Inserts the dark mark before the extension and keeps the rest of url, including any query
+    // or fragment. A link that already names the dark variant is returned unchanged.
+    private fun darkPdfUrl(url: String, suffixStart: Int): String {
+        val beforeSuffix = url.substring(0, suffixStart)
+        if (beforeSuffix.endsWith(DARK_MARK, ignoreCase = true)) {
+            return url
+        }
+        return beforeSuffix + DARK_MARK + url.substring(suffixStart)
+    }
+
 }
